The login loader keeps working when nobody can see it. If its dialog is dismissed or its window is hidden partway through a slide or turn, that movement still plays to its end in the background, and nothing can stop it. If the user has turned system animations off, every movement finishes almost at once and the next one starts straight away, so the small box flickers between corners. The loader should move only while it can be seen, continue from where it was interrupted, and show calm, unhurried progress without animated motion when animations are off.

The loop has three steps, chosen by countMove: a slide along x, a slide along y and a quarter turn. At the end of onDraw, if isRunning is false, either moveSmallBox or rotateLoader builds a ValueAnimator and starts it. When that animator ends, its listener updates the state and calls invalidate, and the next onDraw starts the following step.

The weakness is that each animator is a local variable inside the method that starts it. The view keeps no reference, so nothing can cancel the animator when the view is hidden or detached. It goes on for the rest of its DURATION, calls invalidate on a view that is not drawn, and keeps the view reachable until it finishes. LoaderView is used as the content of progress dialogs on several screens, including login, feedback and schedule, and a dialog like that can be dismissed at any moment.

The second weakness appears when the system's animator duration scale is zero. An animator then jumps to its end value at once or on the next frame, whatever DURATION says. Its end listener calls invalidate, onDraw finds isRunning false, and another step starts immediately. The chain therefore runs at roughly the speed of the display, which is the opposite of what someone who turned animations off wants.

Both problems come from the same gap: the loop has no notion of when it may run, nor of a step as something that can be stopped and continued. I want to make the step explicit. stepFrom and stepTo hold its range, stepTime holds how much of it has been played, and stepAnimator holds the animator while one is active. moveSmallBox and rotateLoader are almost the same code around different ranges, so they become one path made of startStep, animateStep, applyStep and finishStep.

I keep onDraw as the place where steps begin. Starting from the attach callback would also work, but it would start the clock before the first frame is on screen, and it would change a loop that otherwise behaves well. onDraw only gets a stricter condition: besides isRunning being false, isShown must be true and the window must be visible. A draw of a detached or hidden view then paints the current state and starts nothing.

Stopping belongs to the visibility callbacks. onWindowVisibilityChanged covers a window that goes to the background, onVisibilityChanged covers the view or one of its ancestors being hidden, and onDetachedFromWindow covers dismissal. Each of them calls stopStep. The first two call invalidate when the view can be seen again. I do that explicitly because a hardware-accelerated window may reuse the recorded drawing without calling onDraw, and then the loop would never restart.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. If the end listener treated a cancelled slide as finished, it would add a partial displacement to posX and advance countMove, and the box would never line up with the corners again. stopStep therefore clears stepAnimator before it calls cancel, and the listener calls finishStep only if the animator that ended is still the current one.

Take the first slide, with posX at 30 and a range from 1 to 210, hidden after 400 ms. The default interpolator is at its midpoint there, so displacement is 105.5 and the box is drawn at 135.5. Under the present lines the animator carries on unseen, posX becomes 240, and the box has moved on when the loader comes back. Under the new lines stepTime becomes about 400, displacement stays near 105.5, and the slide continues from there to the same 240.

The turn is the case where a simple restart would go wrong. rotateLoader derives its start from angle % TOTAL_ANGLE, which is right only when angle is at rest. If a turn from 0 to 90 stops at 45, working the range out again would give 45 to 135 and leave the loader crooked for good. startStep therefore computes a new range only when stepTime is zero. With stepTime at 400 it keeps 0 to 90 and seeks the new animator to 400 ms, which gives 45 again.

I considered ValueAnimator's own pause and resume, which would save the seek. They need API level 19, and the SDK_INT checks in this class suggest that it also supports old versions, though the minimum still has to be checked in the build configuration. Cancel and setCurrentPlayTime exist on every version that has ValueAnimator. The seek has to come after setDuration, because the play time is turned into a fraction of the duration, and I cap the stored time at DURATION in case a late frame pushes it past the end.

For animations that are off, a completely still picture would be the simplest answer, but a frozen loader looks like a hung application. Instead, startStep posts jumpStep with a delay of DURATION. jumpStep applies stepTo in one go and calls finishStep, so the first change moves the box from x 30 to x 240 after 800 ms, with no motion in between. The same finishStep serves both paths, so the order of corners and turns is identical.

The setting has to be read at the start of each step, because a user may leave the application, switch animations off and come back. From API level 26, ValueAnimator.areAnimatorsEnabled gives the answer, and before that I read ANIMATOR_DURATION_SCALE from Settings.Global. If a slide was interrupted halfway and animations are now off, stepTime is above zero, so the old range stands. The box waits at its partial position and then lands exactly on stepTo.

The members that other code may read keep their names and meaning. isRunning is now set in startStep instead of in the update listener, so it also covers the wait before a jump, and it becomes false when a step is stopped. Its comment and the file header describe the old rule and need to say this. With animations on and the loader in view, the ranges, the duration, the default interpolator and the state changes at the end of each step stay as they are.

A test should attach the loader, draw it, advance to the middle of a slide and hide the window. It should then check that isRunning is false and that posX and countMove have not changed, and after showing and drawing the loader again, that the slide ends with posX at 240. The same check on a turn should end with angle at exactly 90. With the duration scale at zero, countMove should stay at 0 until 800 ms have passed and then become 1. A detached loader that is drawn onto a canvas should leave isRunning false.

@@ -3,14 +3,15 @@
  * offscreen bitmap, then paints that bitmap centred in the view and rotated by angle. Each onDraw
  * with no animation running starts the next step: the small box slides along x, then along y, then
  * the whole loader turns 90 degrees, and the cycle repeats in the reversed direction. The
- * animators and onDraw share countMove, displacement, angle, negate and isRunning, and each
- * animation end calls invalidate, so redraws drive the loop. In plain-colour mode the small box
+ * steps and onDraw share countMove, displacement, angle, negate and isRunning, and each step end
+ * calls invalidate, so redraws drive the loop. Steps run only while the view can be seen, and an
+ * interrupted step continues where it stopped. With system animations off, each step is a single
+ * jump after a wait of DURATION. In plain-colour mode the small box
  * colour shifts every frame and the big box takes its complement.
  */
 package org.jaldelia.app.login
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import org.jaldelia.app.R
 import util.random.RandomSource
@@ -99,14 +101,32 @@
     var wHeight = 0
 
     /**
-     * True while an animator is updating and false once it ends; onDraw starts a new animation
-     * only when this is false.
+     * True from the start of a step until it ends or is stopped, including the wait before a jump;
+     * onDraw starts a step only when this is false.
      */
     var isRunning = false
     /**
      * Signed offset of the small box along the active axis during a slide, zero otherwise.
      */
     var displacement = 0F
+
+    /**
+     * Animator of the step in progress, or null when no animator is active.
+     */
+    private var stepAnimator : ValueAnimator? = null
+    /**
+     * Play time in ms of an interrupted step, or 0 when the next step starts afresh.
+     */
+    private var stepTime = 0L
+    private var stepFrom = 0F
+    private var stepTo = 0F
+    /**
+     * Completes a step in one jump; used when system animations are off.
+     */
+    private val jumpStep = Runnable {
+        applyStep(stepTo)
+        finishStep()
+    }
 
     lateinit private var smallBitmapShadow : Bitmap
     lateinit private var bigBitmapShadow : Bitmap
@@ -217,37 +237,50 @@
         return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color))
     }
 
-    private fun moveSmallBox() {
-        // Travel runs from 1 to bWidth - 2*PADDING - sWidth = 350 - 60 - 80 = 210, so a box
-        // starting at 30 stops at 240, leaving 350 - 240 - 80 = 30 px on the far side.
-        val propHolder = PropertyValuesHolder.ofFloat("disp", 1.0F, (bWidth - 2 * PADDING) - sWidth)
-        val animator = ValueAnimator()
-        animator.setValues(propHolder)
+    /**
+     * Starts the step selected by countMove, or continues the one that stopStep interrupted.
+     */
+    private fun startStep() {
+        // An interrupted step keeps its range, since angle may be anywhere inside a turn.
+        if(stepTime == 0L) {
+            if(countMove < 2) {
+                // Travel runs from 1 to bWidth - 2*PADDING - sWidth = 350 - 60 - 80 = 210, so a box
+                // starting at 30 stops at 240, leaving 350 - 240 - 80 = 30 px on the far side.
+                stepFrom = 1.0F
+                stepTo = (bWidth - 2 * PADDING) - sWidth
+            }
+            else {
+                // Starting from angle modulo 360 keeps the value bounded, e.g. 270 animates to 360
+                // and the next rotation goes from 0 to 90.
+                stepFrom = angle % TOTAL_ANGLE
+                stepTo = stepFrom + ROTATE_ANGLE
+            }
+        }
+        isRunning = true
+        if(animatorsEnabled())
+            animateStep()
+        else
+            postDelayed(jumpStep, DURATION)
+    }
+
+    private fun animateStep() {
+        val animator = ValueAnimator.ofFloat(stepFrom, stepTo)
         animator.setDuration(DURATION)
+        if(stepTime > 0L)
+            animator.setCurrentPlayTime(stepTime)
+        stepAnimator = animator
         animator.addUpdateListener( object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                isRunning = true
-                displacement = animation.getAnimatedValue("disp") as Float
-                // With negate at -1 the same range moves the box left or up instead.
-                displacement *= negate
+                applyStep(animation.getAnimatedValue() as Float)
                 invalidate()
             }
         })
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) { }
-            // Folds the finished slide into posX or posY and zeroes displacement so the offset is
-            // not applied twice; countMove goes 0, 1, 2, and the invalidate lets onDraw start the
-            // next step.
+            // Also called after a cancel, but stopStep has cleared stepAnimator by then.
             override fun onAnimationEnd(animation: Animator) {
-                isRunning = false
-                when(countMove) {
-                    0 -> posX += displacement
-                    1 -> posY += displacement
-                }
-                countMove += 1
-                colorState = (colorState + 1) % 3
-                displacement = 0F
-                invalidate()
+                if(stepAnimator === animation)
+                    finishStep()
             }
             override fun onAnimationCancel(animation: Animator) { }
             override fun onAnimationRepeat(animation: Animator) { }
@@ -255,34 +288,56 @@
         animator.start()
     }
 
-    private fun rotateLoader() {
-        // Starting from angle modulo 360 keeps the value bounded, e.g. 270 animates to 360 and the
-        // next rotation goes from 0 to 90.
-        val propHolder = PropertyValuesHolder.ofFloat("angle", angle % TOTAL_ANGLE, (angle % TOTAL_ANGLE + ROTATE_ANGLE))
-        val animator = ValueAnimator()
-        animator.setValues(propHolder)
-        animator.setDuration(DURATION)
-        animator.addUpdateListener( object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                isRunning = true
-                angle = animation.getAnimatedValue("angle") as Float
-                invalidate()
-            }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationEnd(animation: Animator) {
-                isRunning = false
-                // Resetting countMove and flipping negate returns the box to its start: (30,30) to
-                // (240,30) to (240,240), rotate, then (30,240) and back to (30,30).
-                countMove = 0
-                negate *= -1
-                invalidate()
-            }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-        })
-        animator.start()
+    private fun applyStep(value : Float) {
+        // With negate at -1 the same range moves the box left or up instead.
+        if(countMove < 2)
+            displacement = value * negate
+        else
+            angle = value
+    }
+
+    /**
+     * Settles a completed step and selects the next one, which the invalidate lets onDraw start.
+     */
+    private fun finishStep() {
+        stepAnimator = null
+        stepTime = 0L
+        isRunning = false
+        if(countMove < 2) {
+            // Folds the slide into posX or posY and zeroes displacement so the offset is not
+            // applied twice.
+            if(countMove == 0) posX += displacement else posY += displacement
+            countMove += 1
+            colorState = (colorState + 1) % 3
+            displacement = 0F
+        }
+        else {
+            // Resetting countMove and flipping negate returns the box to its start: (30,30) to
+            // (240,30) to (240,240), rotate, then (30,240) and back to (30,30).
+            countMove = 0
+            negate *= -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Interrupts the current step and remembers how far it got.
+     */
+    private fun stopStep() {
+        removeCallbacks(jumpStep)
+        val animator = stepAnimator
+        if(animator != null) {
+            stepTime = Math.min(animator.currentPlayTime, DURATION)
+            stepAnimator = null
+            animator.cancel()
+        }
+        isRunning = false
+    }
+
+    private fun animatorsEnabled(): Boolean {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return ValueAnimator.areAnimatorsEnabled()
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -310,14 +365,10 @@
         canvas.rotate(angle, wWidth / 2F, wHeight / 2F)
         canvas.drawBitmap(drawBitmap, wWidth / 2F - bWidth / 2F, wHeight / 2F - bHeight / 2F, paint)
         canvas.restore()
-        // Starting the next animation from onDraw keeps the loop going for as long as the view is
-        // redrawn.
-        if(!isRunning) {
-            if(countMove < 2)
-                moveSmallBox()
-            else
-                rotateLoader()
-        }
+        // Starting the next step from onDraw keeps the loop going for as long as the view is
+        // redrawn and can be seen.
+        if(!isRunning && isShown && windowVisibility == View.VISIBLE)
+            startStep()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -326,4 +377,26 @@
         wWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         wHeight = View.MeasureSpec.getSize(heightMeasureSpec)
     }
+
+    // The invalidate in the next two callbacks makes sure onDraw runs and restarts the loop.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE)
+            invalidate()
+        else
+            stopStep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(isShown)
+            invalidate()
+        else
+            stopStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStep()
+        super.onDetachedFromWindow()
+    }
 }
